The activity list presenter only ever turns the loading indicator off, never on, so a load that has begun gives no sign of itself. When two loads overlap, the first to end clears the indicator while the other is still running.

The indicator should be on whenever at least one load is running and go off when the last one ends, whether it succeeds or fails. Cancelling running loads by detaching must not leave it on. If another loader is bound during a load, the indicator should follow the results to it.

The presenter treats the loading indicator as something to clear and nothing more. Both `onError` and `onComplete` call `loader.setLoadingIndicator(false)` without conditions, while `onSubscribe`, the one callback that marks the beginning of a load, only logs and registers the `Disposable`. So the presenter knows when work begins and when it ends, but tells the loader only about the end. Any screen that wants a visible start has to turn the indicator on by itself and trust that the presenter's clearing matches.

That trust fails once loads overlap. The list is fetched page by page: the activity fragment passes its current page on each load, so a second request starting before the first has finished is an ordinary case. Take load A, then load B begun while A is running. Today the loader hears nothing at either start, gets `false` when A completes although B is still in flight, and gets `false` again when B completes. With the new behaviour it gets `true` when A is subscribed, nothing when B is subscribed, nothing when A completes, and a single `false` when B completes.

The cause is that each subscription acts as though it owned the indicator, whereas it belongs to all the loads of this presenter together. The presenter therefore needs to know which loads are running. I keep the running observers in a set: the first one in turns the indicator on, and the last one out turns it off. A plain boolean would solve the silent start but not the overlap. An integer would cover the overlap, but a stray callback after a reset could then take away the count of a newer load. Removing a specific observer cannot do that.

Cancelling the older load whenever a new one starts would also make the indicator easy to reason about, but it is the wrong trade for a paged list. Asking for page 2 would throw away page 1 if that had not arrived yet, and the user would see a gap. I leave every load to run to its end and change only what the loader is told about progress.

I mark the start in `onSubscribe` and not before the request is built, because a failure while building the request would otherwise leave an entry that nothing ever removes. `onSubscribe` also hands me the `Disposable`, which matters for one corner: if registering it cancels it at once, no ending callback follows, and an indicator turned on there would stay on. So a load whose `Disposable` is already disposed after `addSubscription(d)` is not counted. Whether the base class behaves that way after a detach still has to be checked, but the test costs one condition and is right either way.

Some sources that fail immediately hand out a `Disposable` that already reports itself disposed and then call `onError`. Such a load is never counted, yet it does end. For that reason the ending step clears the indicator whenever the set is empty, even if the observer was not in it. A lone load that fails this way gives the loader `false` followed by `showLoadingTasksError()`, exactly as the present lines do. The order in `onError` stays too: indicator first, then the error. If another load is still running, the error is reported while the indicator remains on.

Detaching now needs care that it did not need before. `detachView` only calls `unDispose()`, and a cancelled subscription reaches neither `onError` nor `onComplete`. Once the presenter turns the indicator on, it has to turn it off there as well, and it must forget the cancelled loads, or the next load would find the set non-empty and never light the indicator. I do this after disposal, and only if something was running, so detaching an idle presenter still sends the loader nothing. This does mean that the loader can get a `false` during teardown, so it is worth checking that the fragment's implementation tolerates that moment.

Rebinding is the last way to strand the indicator. The observer's callbacks go through the `loader` field, so after `bindLoader` receives a different loader, the results of a running load go to the new one, and so would the final `false`. The old loader would stay lit forever. When the loader changes during a load, I turn the indicator off on the previous one and on at the new one. Binding the same loader again, or binding while nothing runs, sends nothing.

All of this assumes that the callbacks and the presenter's own methods run on one thread. That is probably the main thread, since the loader's methods presumably touch views, so a plain `HashSet` is enough and I add no locking. The two comments that describe the indicator, the one at the top and the one in `onError`, would become untrue, so I restate them along with the behaviour.

Tests should use a recording loader and subjects as sources. They should pin down the sequence `true`, `false` for a single load, the overlapping case with exactly one of each, and a failure in one of two loads that reports the error without clearing the indicator. They should also cover a detach during a load followed by a fresh start, and a change of loader midway, where the old one ends on `false` and the new one sees `true` and later `false`.

@@ -2,8 +2,10 @@
  * Fetches a user's activity list through UserHuoDongService and passes the outcome to a bound
  * HuodongFeedLoader. attachView or bindLoader must run before loadHuodongList, because they set
  * both the loader and the service. Status code 0 sends the data to onPageSuccess, and any other
- * code sends the code and message to onPageFailure. Transport errors turn the indicator off and
- * report an error, and each subscription is collected so that detachView can dispose it.
+ * code sends the code and message to onPageFailure. Transport errors report an error, and each
+ * subscription is collected so that detachView can dispose it. The loading indicator is on from
+ * the start of the first load until no load is left running: overlapping loads share it, a loader
+ * bound in the meantime takes it over, and detachView turns it off for the loads it cancels.
  */
 package com.melvitra.kcwc.me.huodong;
 
@@ -23,10 +25,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HuodongListPresenter extends WrapPresenter {
 
     private HuodongFeedLoader loader;
     private UserHuoDongService service;
+    // Observers of the loads that have started and not yet ended. The indicator belongs to all of
+    // them together, so it is on exactly while this set has entries.
+    private final Set<Observer<?>> runningLoads = new HashSet<>();
 
     @Override
     public void attachView(Object view) {
@@ -36,7 +44,13 @@
 
 
     public void bindLoader(HuodongFeedLoader loader){
+        HuodongFeedLoader previous=this.loader;
         this.loader=loader;
+        // Running loads report to the loader bound last, so the indicator moves along with them.
+        if(previous!=loader&&!runningLoads.isEmpty()){
+            previous.setLoadingIndicator(false);
+            loader.setLoadingIndicator(true);
+        }
         service= ServiceFactory.getUserHUodongService();
     }
 
@@ -56,6 +70,11 @@
                 // Registering the Disposable lets detachView's unDispose cancel a request still in
                 // flight.
                 addSubscription(d);
+                // A load that is cancelled on registration never reports an end, so it must not
+                // turn the indicator on.
+                if(!d.isDisposed()){
+                    loadStarted(this);
+                }
             }
 
             public void handleResponse(@NotNull ResponseMessage<HomePageBean> messages){
@@ -76,14 +95,15 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 // Under the Observable contract a subscription ends with either onError or
-                // onComplete, so both clear the indicator.
-                loader.setLoadingIndicator(false);
+                // onComplete, so both mark the load as ended. The indicator stays on while
+                // another load is running.
+                loadEnded(this);
                 loader.showLoadingTasksError();
             }
 
             @Override
             public void onComplete() {
-                loader.setLoadingIndicator(false);
+                loadEnded(this);
                 Log.i("mmmmm","--->onComplete");
             }
         });
@@ -93,5 +113,31 @@
     @Override
     public void detachView() {
         unDispose();
+        // Cancelled loads reach neither onError nor onComplete, so they are ended here.
+        if(!runningLoads.isEmpty()){
+            runningLoads.clear();
+            loader.setLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Marks a load as running and turns the indicator on if no other load has done so already.
+     */
+    private void loadStarted(Observer<?> load){
+        runningLoads.add(load);
+        if(runningLoads.size()==1){
+            loader.setLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Marks a load as ended and turns the indicator off if no other load is running. This also
+     * holds for a load that failed at once and was never marked as running.
+     */
+    private void loadEnded(Observer<?> load){
+        runningLoads.remove(load);
+        if(runningLoads.isEmpty()){
+            loader.setLoadingIndicator(false);
+        }
     }
 }
